While a user draws a polygon, the feedback shows only an open line through the clicked points and on to the pointer. The side that will close the shape is missing, so the user cannot judge the outline until the object exists, and drawing a polygon looks the same as drawing a polyline.

While a polygon is being drawn, also show the closing side from the pointer back to the first point, in a line style that sets it apart from the sides drawn so far. It should appear only once the points can form a polygon, follow the pointer, and vanish with the other feedback. Polyline feedback and the objects created must stay as they are.

The feedback for drawing a poly is one Polyline on the feedback layer. It mirrors the clicked points, and its last point follows the pointer: the pointer position is either appended with addPoint or written over the last point with setPoint. Nothing there asks what kind of object is being created, so a polygon and a polyline get the same open line.

That is right for a polyline and incomplete for a polygon. The creation code does know the difference: it takes the new object from the request and tests it against PolygonObject, swapping in a PolylineObject when there are just two points. So the information the preview needs is already carried by the request; the feedback simply never looks at it.

Take a polygon with clicks at (10,10) and (50,10) and the pointer at (50,40), all in figure coordinates. Today the figure holds those three points and draws two sides. The third side, from (50,40) back to (10,10), is missing, although a click at that spot would complete a triangle. With the new code a second figure holds exactly those two end points. If the pointer moves on to (60,60), the last outline point becomes (60,60), and the closing side is set again to run from (60,60) to (10,10).

After a third click at (60,60) with the pointer at (20,60), the outline has four points. The closing side then runs from (20,60) to (10,10), and the side from (50,10) to (60,60) stays in the solid line. The closing side always joins the last outline point to the first, so it needs no count of its own and cannot lag behind the outline, because it is computed after the pointer point has been placed.

I considered turning the existing feedback figure into a draw2d Polygon, or appending the first point to it. The latter interferes with the rule that the last point in the figure is the pointer: the line figure.setPoint(p, figurePoints.size() - 1) would then overwrite the closing point instead of the pointer point. A separate figure leaves that bookkeeping alone. It also allows a different line style, which one Polyline cannot give to only one of its segments.

The style matters because the closing side is not something the user has drawn. It is a consequence of stopping here, and it swings around with every pointer move. I use Graphics.LINE_DASH for it and leave the main line untouched. This needs an import of Graphics from draw2d, a library the class already builds its feedback with.

The threshold needs care. With one click and the pointer, the outline has two points, and a line from the second back to the first would just retrace the first side in dashes. At three points the shape has an area, so that is where the closing side starts. The creation code rests on the same rule, written there as points.size() == 2. I put the minimum into a constant, MIN_POLYGON_POINTS, and use it in both places, so that the preview and the command cannot drift apart over what counts as a polygon.

In the creation code the test then reads points.size() < MIN_POLYGON_POINTS. For two points it holds as before and yields a polyline; for three it fails as before and keeps the polygon. The two forms differ only for a list of zero or one point, and a list that short is probably turned away before this line. The objects created are therefore the same as today.

The two counts do not measure the same thing, and that is intended. The command counts the points of the request, while the preview counts the outline including the pointer. With two clicks the preview shows a triangle, since that is what the next click gives; finishing without a further point still gives a polyline. The preview answers what happens if the user clicks here, which is the question someone has while moving the pointer.

Asking the request for its new object during feedback is a new dependency. CreateRequest builds that object through its factory and keeps it, so repeated pointer moves do not build one after another, and the command later receives the same instance. A request without a factory would fail at this point, but it could not produce a command either, as the creation code makes the same call. I check the outline size first, so the object is not asked for until it matters.

The life of the second figure follows the first. It is created and added to the feedback layer when first needed, so polylines never get one. Erasing must remove it and clear its field, otherwise a dashed line would stay on the canvas and the next drawing would reuse a figure that is no longer on the layer. I give it its own null check in erasePolyCreateFeedback, because the main figure can well exist without it, for example after a single click. The comment at the top of the class also has to mention the second line, as it now speaks of one polyline only.

Tests should pin down the feedback layer through showTargetFeedback and eraseTargetFeedback. A polygon request with two points should leave two figures there, the second running from the pointer to the first point, and another pointer move should shift its start without adding a third. A polygon request with one point, and a polyline request with two or more, should leave only the main line. Erasing should empty the layer in each case. For the command, a polygon request with two points must still give a polyline and one with three a polygon.

@@ -4,8 +4,9 @@
  * arrange-equally requests, alignment requests, and plain drags or resizes. The change is then
  * combined with guide-attach commands. Creation requests yield either a poly command built from
  * clicked points or a rectangle-based create command. While a poly is being drawn, a polyline on
- * the feedback layer mirrors the points and follows the pointer; erasing feedback removes that
- * polyline and forgets it.
+ * the feedback layer mirrors the points and follows the pointer. For a polygon, a second, dashed
+ * line shows the side that closes the shape. Erasing feedback removes both figures and forgets
+ * them.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PositionConstants;
@@ -49,6 +51,17 @@
  */
 public class DesignerXYLayoutPolicy extends AbstractXYLayoutPolicy {
 	/**
+	 * Smallest number of points that forms a polygon. Creation and feedback share it, so that the
+	 * closing side is only shown where a polygon can result.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+
+	/**
+	 * Feedback line for the side that closes a polygon; null while there is no such side to show.
+	 */
+	private Polyline mPolyCloseFeedbackFigure;
+
+	/**
 	 * Feedback polyline for poly creation; null until first needed and reset to null on erase, so
 	 * each drawing session starts with a fresh, newly added figure.
 	 */
@@ -318,7 +331,7 @@
 
 			PolyObject createObject = (PolyObject) request.getNewObject();
 			// A polygon needs at least three points, so with two a polyline is created instead.
-			if (points.size() == 2 && createObject instanceof PolygonObject) {
+			if (points.size() < MIN_POLYGON_POINTS && createObject instanceof PolygonObject) {
 				// Cannot create a polygon with only two points
 				createObject = new PolylineObject();
 			}
@@ -403,6 +416,39 @@
 		else {
 			figure.setPoint(p, figurePoints.size() - 1);
 		}
+
+		// The outline now ends at the pointer, so the closing side can be derived from it.
+		showPolyCloseFeedback(request, figure.getPoints());
+	}
+
+	/**
+	 * Shows the side that closes a polygon, running from the pointer back to the first point. Any
+	 * other poly stays open and gets no such side.
+	 *
+	 * @param request poly creation request
+	 * @param outline points of the feedback figure, the last one being the pointer
+	 */
+	private void showPolyCloseFeedback(PolyCreateRequest request, PointList outline) {
+		// With fewer points the closing side would only retrace the one line already drawn.
+		if (outline.size() < MIN_POLYGON_POINTS) {
+			return;
+		}
+		if (!(request.getNewObject() instanceof PolygonObject)) {
+			return;
+		}
+
+		// Dashes set the closing side apart from the sides the user has drawn.
+		if (mPolyCloseFeedbackFigure == null) {
+			mPolyCloseFeedbackFigure = new Polyline();
+			mPolyCloseFeedbackFigure.setLineStyle(Graphics.LINE_DASH);
+			addFeedback(mPolyCloseFeedbackFigure);
+		}
+
+		// The outline is already in feedback coordinates, so its points are used untranslated.
+		PointList closingSide = new PointList(2);
+		closingSide.addPoint(outline.getPoint(outline.size() - 1));
+		closingSide.addPoint(outline.getPoint(0));
+		mPolyCloseFeedbackFigure.setPoints(closingSide);
 	}
 
 	/**
@@ -424,6 +470,11 @@
 			// Clearing the field makes the next poly session create and add a new figure.
 			removeFeedback(mPolyCreateFeedbackFigure);
 			mPolyCreateFeedbackFigure = null;
+		}
+		// The closing side exists only for polygons with enough points, so it is checked on its own.
+		if (mPolyCloseFeedbackFigure != null) {
+			removeFeedback(mPolyCloseFeedbackFigure);
+			mPolyCloseFeedbackFigure = null;
 		}
 	}
 
